Copying the full table state stalls on every page boundary. Rows of the current page are submitted to the streamer, but the next page is only requested after the last row of the current page has been handed over, and nothing is submitted until that page arrives. For large tables the copy time becomes the sum of submission time and page-read latency. The copy should fetch the following page while the current one is still being submitted, so both overlap. Rows, their order, demand handling and completion must stay as they are. A failed page read may now fail the copy before the current page has been fully submitted.

Today start assigns cursor and rows straight from the first page, registers signal as the demand callback and triggers the first drain. drain then walks rows. When the iterator is empty it asks cursor.hasMorePages(). If so, it sets rows to null, calls cursor.fetchNextPage() and returns. The whenComplete callback stores the result in fetchedPage and calls signal, and the next drain installs that page. So the read of page N+1 only starts once every row of page N has been accepted by the publisher. Until the read completes, the publisher gets nothing, even if it has plenty of demand.

Take a cursor with three pages of two rows each and a publisher that accepts everything. Under the present lines the sequence is: submit row 1, submit row 2, start fetch of page 2, wait, submit rows 3 and 4, start fetch of page 3, wait, submit rows 5 and 6, complete. Each wait is a full round trip to the source table, and no submission overlaps it. With read-ahead, the fetch of page 2 starts as soon as page 1 is installed, before row 1 is submitted. The fetch of page 3 starts when page 2 is installed. If submitting two rows takes longer than a page read, there is no wait at all. The rows and their order stay the same: 1 to 6, then completion.

I want one rule: whenever a page becomes the current page and its cursor reports more pages, start fetching the next one right away. To make that rule hold for the first page too, start no longer installs the page itself. It puts the first page into fetchedPage and lets drain install it through the same path as every later page. This also keeps thread confinement. If start installed the page and kicked off the fetch on the caller thread, its writes to the fetch bookkeeping could race with a drain launched from the fetch callback on another thread. Routing the first page through the volatile fetchedPage and the executor keeps all page state on the drain side of the wip counter, as the comment on wip promises.

That gives two small helpers. installFetchedPage reads fetchedPage. If the page is there, it clears the field, makes the page the cursor, takes its currentPage() iterator as rows, and calls prefetchNextPage. It returns whether a page was installed. prefetchNextPage checks cursor.hasMorePages(), marks a fetch as pending, and calls cursor.fetchNextPage() with the same whenComplete callback the code already uses: fail the result on error, otherwise publish the page through fetchedPage and signal. The pending flag is a plain boolean. Only drain and the helpers it calls touch it, and the wip counter already serialises them. The callback never reads or writes it, and its only contact with drain is the volatile fetchedPage and signal.

The end-of-page branch in drain changes shape. When rows has no next element, drain first tries installFetchedPage. If the prefetched page is already waiting, drain continues the loop at once without returning. If it is not there but a fetch is pending, rows becomes null, as before, and drain returns. The fetch callback's signal then resumes it, and the rows == null check at the top installs the page. If no fetch is pending, no fetch was started when the current page was installed, which means the cursor had no more pages, so the result completes. That replaces the hasMorePages check at the exhaustion point. The answer is the same, but it was taken when the page was installed, before the cursor object might be advanced by the prefetch.

The continue inside the do-while jumps to the loop condition !result.isDone(). That matters when prefetchNextPage fails the result synchronously, for example when fetchNextPage returns an already failed future. The loop then stops instead of submitting rows from a copy that has already failed. If fetchNextPage throws instead of returning a failed future, the exception leaves drain, and the existing catch in drainLoop completes the result exceptionally, as it does today for an exception from the fetch call.

I considered keeping start as it is and prefetching only from drain on the first pass, using a "first drain" flag. That adds a special case for no gain. Putting the first page in fetchedPage expresses "a page has arrived, install it" without a new concept. The cursor field is assigned in drain before anything reads it, so nothing uses it earlier. A deeper read-ahead queue of several pages also came to mind. But one page ahead already hides the read latency whenever a page takes longer to submit than to fetch. More pages would mean more rows held in memory for every table copied at once, plus a queue whose ordering I would have to manage. One pending fetch keeps at most two pages alive: the one being drained and the one arriving.

There is one assumption I have to respect. The prefetch now runs while drain is still iterating the previous page. The iterator is taken from currentPage() once, when the page is installed, and never re-read. If the cursor behind fetchNextPage returns the same object and reassigns its page collection, the old iterator still walks the old collection. If it instead refilled the same list in place, iteration would break. The cursor handed to start is probably a wrapper, built from the first page, the source view and a total, that maps pages into fresh collections. I still have to check that, and a test should pin it down. hasMorePages is only called on the freshly installed cursor, before its fetch is started, so it never sees a cursor mid-fetch.

Failure timing is the one visible difference. A failed page read now completes the result exceptionally while rows of the previous page may still be unsubmitted. The remaining rows are dropped, and drain stops at its next result.isDone() check. Previously the same failure surfaced only after the previous page was fully handed over. The copy fails in both cases, so the outcome is the same, just earlier. The task states this so nobody mistakes it for lost rows.

Cancellation and external completion behave as before. If result completes while a prefetch is in flight, the callback writes fetchedPage and calls signal. signal sees result.isDone() and returns, and the page is never installed. A synchronous completion of the fetch inside prefetchNextPage, on the drain thread, calls signal while wip is already non-zero. That only raises wip, so drainLoop runs drain once more after the current pass. That extra pass finds rows non-null and just keeps submitting, or meets a refusal and keeps the row in undelivered, as today.

Demand handling is untouched. A refused row stays in undelivered and drain breaks out. onRowCopied still runs once per accepted row. The publisher's callback still goes through signal. The constructor and start keep their signatures and return the same result future, so the caller that constructs the copy with the publisher, the schema policy, a row callback and an executor, and then starts it with an EntryCursor, works unchanged.

Comments need updating. The header paragraph says start installs the first page and that drain fetches the next page when one runs out; both stop being true. The wip comment lists the fields confined to one thread and should include the pending-fetch flag. The old remark in the exhaustion branch about avoiding a second fetch still applies to the null rows, so I keep it there. I add a short note on why a missing fetch means the end.

Tests should pin down several behaviours. With a fake cursor of several pages and an always-accepting publisher, fetchNextPage of page 2 must be called before any row of page 1 is submitted. Rows must still arrive in order and exactly once, and the result completes. A single-page cursor never calls fetchNextPage. A page whose fetch completes after the current page is exhausted must resume through the callback's signal. An empty intermediate page must be skipped through to the next one. A refused row must be retried after the demand signal, across a page boundary. A failed fetch must fail the result, and no later row is submitted.

@@ -1,10 +1,12 @@
 /*
  * Streams every row of a paged async cursor into a publisher, stopping when the publisher refuses
- * a row and resuming when it signals demand. start installs the first page and registers signal as
- * the demand callback. Demand callbacks and page fetches all go through a work-in-progress
- * counter, so only one drain loop runs on the executor at a time. drain walks the current page,
- * keeps a refused row for retry, fetches the next page when one runs out, and completes the result
- * at the cursor's end or on failure.
+ * a row and resuming when it signals demand. start hands the first page to drain and registers
+ * signal as the demand callback. Demand callbacks and page fetches all go through a
+ * work-in-progress counter, so only one drain loop runs on the executor at a time. Whenever a page
+ * is installed, the fetch of the following page starts at once, so reading the next page overlaps
+ * with submitting the rows of the current one. drain walks the current page, keeps a refused row
+ * for retry, switches to the prefetched page when one runs out (waiting for it if it has not
+ * arrived yet), and completes the result at the cursor's end or on failure.
  */
 package org.renvano.internal.dcr.table;
 
@@ -31,11 +33,17 @@
     private final CompletableFuture<Void> result = new CompletableFuture<>();
     /**
      * Count of pending signals. Only the caller that raises it from zero schedules drainLoop, so
-     * rows, cursor and undelivered are touched by one thread at a time.
+     * rows, cursor, fetchPending and undelivered are touched by one thread at a time.
      */
     private final AtomicInteger wip = new AtomicInteger();
+    /**
+     * Page that has arrived but is not installed yet: the first page handed to start, or the page
+     * read ahead while the previous one was being drained.
+     */
     @Nullable
     private volatile AsyncCursor<Map.Entry<Tuple, Tuple>> fetchedPage;
+    /** Whether a read-ahead fetch was started and its page has not been installed yet. */
+    private boolean fetchPending;
     private AsyncCursor<Map.Entry<Tuple, Tuple>> cursor;
     @Nullable
     private Iterator<Map.Entry<Tuple, Tuple>> rows;
@@ -58,8 +66,8 @@
     }
 
     CompletableFuture<Void> start(AsyncCursor<Map.Entry<Tuple, Tuple>> firstPage) {
-        this.cursor = firstPage;
-        this.rows = firstPage.currentPage().iterator();
+        // Installed by drain like any later page, which also starts reading the following page.
+        this.fetchedPage = firstPage;
         publisher.setOnDemandAvailable(this::signal);
         signal();
         return result;
@@ -98,35 +106,26 @@
             return;
         }
 
-        if (rows == null) {
-            AsyncCursor<Map.Entry<Tuple, Tuple>> page = fetchedPage;
-            if (page == null) {
-                // No page has arrived yet; the fetch callback's signal resumes draining.
-                return;
-            } else {
-                fetchedPage = null;
-                cursor = page;
-                rows = page.currentPage().iterator();
-            }
+        if (rows == null && !installFetchedPage()) {
+            // The awaited page has not arrived yet; the fetch callback's signal resumes draining.
+            return;
         }
 
         do {
             if (undelivered == null) {
                 if (!rows.hasNext()) {
-                    if (cursor.hasMorePages()) {
+                    if (installFetchedPage()) {
+                        // The prefetched page was already waiting; keep copying without a pause.
+                        continue;
+                    }
+
+                    if (fetchPending) {
                         // A null rows makes later drains wait for fetchedPage instead of starting
                         // a second fetch.
                         rows = null; // signal to wait for the next page
-                        cursor.fetchNextPage()
-                                .whenComplete((nextPage, e) -> {
-                                    if (e != null) {
-                                        result.completeExceptionally(e);
-                                    } else {
-                                        fetchedPage = nextPage;
-                                        signal();
-                                    }
-                                });
                     } else {
+                        // No fetch was started when the current page was installed, so the
+                        // cursor had no more pages.
                         result.complete(null);
                     }
 
@@ -150,4 +149,46 @@
             onRowCopied.run();
         } while (!result.isDone());
     }
+
+    /**
+     * Makes the arrived page current and starts reading the one after it.
+     *
+     * @return Whether a page had arrived and was installed.
+     */
+    private boolean installFetchedPage() {
+        AsyncCursor<Map.Entry<Tuple, Tuple>> page = fetchedPage;
+        if (page == null) {
+            return false;
+        }
+
+        fetchedPage = null;
+        fetchPending = false;
+        cursor = page;
+        rows = page.currentPage().iterator();
+
+        prefetchNextPage();
+
+        return true;
+    }
+
+    /**
+     * Starts fetching the page after the current one, if there is one, while the current page is
+     * still being drained. The callback publishes the page through fetchedPage and signals.
+     */
+    private void prefetchNextPage() {
+        if (!cursor.hasMorePages()) {
+            return;
+        }
+
+        fetchPending = true;
+        cursor.fetchNextPage()
+                .whenComplete((nextPage, e) -> {
+                    if (e != null) {
+                        result.completeExceptionally(e);
+                    } else {
+                        fetchedPage = nextPage;
+                        signal();
+                    }
+                });
+    }
 }
